The discovery screen's navigation-bar request can be fired several times in a row, for example when the subject or status changes. The answers do not always come back in the order the requests went out. Today every answer is cached and handed to the view as it arrives. A slow answer to an older request can therefore overwrite the categories of a newer one, both on screen and in the cached copy. That copy is keyed only by status, and a later cold start would show those wrong categories. Only the most recent request's success or failure should reach the view and the cache.

The presenter's `navigationBar(status, subjectId)` counts calls in `mRequestCount`, then subscribes to `mModel.navigationBar(...)`. The only stop on that chain is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends the subscription when the view goes away. It does nothing when a second request starts while the view is alive. Each call therefore gets its own independent `CloudSubscriber`. When an answer arrives, `onNext` writes it to the cache under `DiscoveryFragment.class.getSimpleName() + "navigationBar" + status` and calls `mRootView.navigationBarSuccess`. `onFailure` calls `mRootView.navigationBarFail`.

The counter is incremented and never read. It looks like someone started tracking requests and stopped before using the count. Nothing in the callbacks asks whether the response belongs to the call the user is waiting for.

Two network requests are not guaranteed to finish in the order they were issued. Take `navigationBar(1, "A")` followed shortly by `navigationBar(1, "B")`, and suppose B's response comes back first and A's afterwards. Today B's categories are cached under "DiscoveryFragmentnavigationBar1" and shown. Then A's categories overwrite that cache entry and are shown too. The screen ends up on subject A although the user picked B.

The cached entry holds the wrong data as well. The existing comment already says `subjectId` is not part of the key, so nothing later can tell the copy belongs to A. A failure has the same problem: a late failure of A, arriving after B succeeded, replaces a good list with an error message.

The view has a single `navigationBarSuccess(CategoryBean)` callback and a single `navigationBarFail(String)` callback, and neither carries the status or the subject. The view can therefore only show one result at a time, and that must be the result of the last request made. So the rule I want is: a response counts only if no newer `navigationBar` call has started since its own call was made. Anything else is stale and goes nowhere, neither to the view nor to the cache.

I turn the unused counter into a request identifier. Each call takes the next value and stores it in a final local, `requestId`, which both anonymous callbacks capture. A small private method, `isLatestNavigationBarRequest(requestId)`, compares it with the field. Both `onNext` and `onFailure` check this first. If the request is stale, they log a short debug line through the `Logger` the file already uses and return. They do not touch the cache or `mRootView`.

I rename the field to say what it now means. It is private, so no generated injector or other class can depend on its name. The injectors only deal with the constructor and the four `@Inject` fields, which stay as they are.

I considered simply disposing the previous subscription when a new call comes in. That would stop the stale callbacks too. But the presenter does not keep the subscriber it creates, and the chain is built with `subscribe(new CloudSubscriber...)`, which hands nothing back to hold on to. Getting a `Disposable` out would mean restructuring the subscriber or relying on how `CloudSubscriber` is built, and that class lives elsewhere and would have to be checked first.

Disposing mid-flight also interacts with `RxErrorHandler` in ways I would rather not depend on. Comparing an integer in the callbacks needs nothing outside this file. It also keeps the existing chain exactly as it is: the same operators, the same lifecycle binding, the same error handler.

I also considered putting `subjectId` into the cache key so that different subjects stop sharing one entry. That would change the stored key, and the fragment very probably reads the cache back with the same status-only string. The current key format has to stay. The stale-response check already keeps an older subject from overwriting that entry after a newer answer, which is the part that causes real damage.

Edge cases. If the newer request fails and the older one then succeeds, the older success is dropped. The view keeps the failure, because the failure is the honest outcome of the request the user made. If the newer request succeeds first, the older one's late failure is dropped and the good list stays.

With calls of different statuses, `navigationBar(1, "A")` then `navigationBar(2, "A")`, a late status-1 answer is no longer written under the status-1 key. That costs a cache refresh the current code would have made. But that entry could never be trusted to match the current subject anyway, and it is refreshed by the next status-1 request.

A single call behaves exactly as today: its identifier is still the latest, so it caches first and then notifies the view, in the same order. Integer overflow after billions of calls only wraps the value, and an equality check still works across the wrap. The callbacks and the calls to `navigationBar` probably both run on the main thread, because the view is touched directly in the callbacks. So a plain int field is enough and no synchronization is needed.

`saveOrUpdate` and `bank` are left alone. `bank` takes no arguments, so any answer is as good as another. `saveOrUpdate` is a write whose every result the user needs to hear about. The class header comment currently says the presenter caches each navigation-bar result and forwards every result to the view. I reword it to say that only the latest request's answer is cached and forwarded. The comment above `onNext` gets a sentence saying the write happens only for the current request.

A test should use a model that returns subjects under manual control. Issue two `navigationBar` calls with the same status. Complete the second one first, then the first. Check that `navigationBarSuccess` is called once, with the second bean, and that the cache entry for that status holds the second bean's JSON. A second case completes the newer call with a failure and the older one with success, and checks that only `navigationBarFail` is seen. A third case checks that a lone call still caches and then reports success exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Backs the discovery screen: it fetches navigation-bar categories and caches each result, saves
- * or updates content, and fetches bank data, forwarding every result or failure to the view. The
+ * Backs the discovery screen: it fetches navigation-bar categories and caches the result of the
+ * latest request, saves or updates content, and fetches bank data, forwarding results and
+ * failures to the view. A navigation-bar answer that arrives after a later request has started
+ * is dropped, so neither the view nor the cache falls back to superseded categories. The
  * four helpers are field-injected after the two-argument constructor runs. They are null inside
  * the constructor and usable only once injection has finished. Requests are bound to the view's
  * lifecycle through RxLifecycleUtils.
@@ -62,15 +64,28 @@
         this.mApplication = null;
     }
 
-    private int mRequestCount;
+    /**
+     * Identifier of the most recent navigationBar request. Every call takes the next value and its
+     * callbacks remember it; a response whose identifier no longer matches belongs to a request
+     * that a later call has superseded and is dropped.
+     */
+    private int mNavigationBarRequestId;
 
     public void navigationBar(int status, String subjectId) {
-        mRequestCount++;
+        // Claim a fresh identifier so that answers to earlier calls, which may still be in flight
+        // and may finish after this one, can be recognised and ignored.
+        final int requestId = ++mNavigationBarRequestId;
         mModel.navigationBar(status, subjectId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<CategoryBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (!isLatestNavigationBarRequest(requestId)) {
+                            // A newer request is pending or already answered; reporting this
+                            // failure would override whatever that request shows.
+                            Logger.d("navigationBar: dropped failure of superseded request " + requestId);
+                            return;
+                        }
                         // The failure is shown to the view and also logged. Nothing is written to
                         // the cache, so any copy cached earlier for this status remains.
                         mRootView.navigationBarFail(e.message());
@@ -80,15 +95,29 @@
                     // The cache key joins the fragment's simple class name, the literal
                     // "navigationBar" and status; status 2 gives
                     // "DiscoveryFragmentnavigationBar2". subjectId is not part of the key, so
-                    // calls with the same status but different subjects overwrite one entry. The
-                    // data is cached before the view is notified.
+                    // calls with the same status but different subjects overwrite one entry;
+                    // only the latest request may write it, so a slow older answer cannot
+                    // replace a newer one. The data is cached before the view is notified.
                     @Override
                     public void onNext(CategoryBean categoryBean) {
+                        if (!isLatestNavigationBarRequest(requestId)) {
+                            // Neither cached nor shown: a later call has taken over the screen.
+                            Logger.d("navigationBar: dropped result of superseded request " + requestId);
+                            return;
+                        }
                         // 缓存导航栏数据
                         ACache.get(GlobalContext.getContext()).put(DiscoveryFragment.class.getSimpleName() + "navigationBar" + status, JSONHelper.toJson(categoryBean));
                         mRootView.navigationBarSuccess(categoryBean);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the navigationBar request with the given identifier is still the most recent
+     * one, that is, no later call has started since it was issued.
+     */
+    private boolean isLatestNavigationBarRequest(int requestId) {
+        return requestId == mNavigationBarRequestId;
     }
 
     /**
